A live location share is started for a chosen duration, but once it runs nothing here ends it when that time is over: every new location still goes to the room until the user taps stop. A refused stop request is not handled at all. The share should end by itself when its duration has passed, closing the screen as a manual stop does, even if the homeserver refuses that last request. Before then, a refused stop should be reported like a refused start, with sharing still running, and repeated taps should not send repeated requests.

The duration the user picks reaches `startLiveSharing` as `durationMillis`, and the only thing done with it is to pass it to `startLiveLocationShare`. The homeserver is told how long the share lasts, but the view model itself keeps no record of when it should be over. After the event id arrives, `liveShareEventId` is set and one beacon goes out, and the coroutine ends there.

From then on `onLocationUpdate` decides whether to send, and it looks only at whether `liveShareEventId` is set. The only code here that clears that id is `stopLiveSharing`. So a user who chose fifteen minutes and left the screen open keeps sending their position after those fifteen minutes. That is the main thing to fix, because the duration is a promise about privacy and not just a hint for the display.

The stop path has its own weakness. `stopLiveSharing` calls `stopLiveLocationShare` inside a bare `launch`, while the start path wraps its request in `runCatching` and puts the failure into `failures`. If the stop request throws, the `setState` after it never runs and the exception escapes the coroutine, which probably brings the app down. An automatic end will use the same request at a moment when the user may have no connection, so I can't build on this path without handling refusals first.

I want one way to end a share, used by the user's tap and by the clock alike. Both have to send the same request, clear `liveShareEventId` and set `isLiveShareEnded`, which makes the fragment finish. The two cases differ only when the request is refused. Before the end time, a refusal means that the share is still running, so the user has to hear about it and be able to try again. After the end time, keeping the screen open would only prolong something that is already over, so the model finishes anyway and reports nothing.

I don't need a parameter to tell these cases apart. `stopLiveSharing` can ask `isLiveShareOver` after the request returns. This also covers an awkward overlap: the user taps stop just before the end, the request is slow, and the duration passes while it is pending. Even if that request then fails, the check finds that the time is over and the share ends.

For the end time I use `SystemClock.elapsedRealtime`. Wall clock time can be changed by the user or the network in the middle of a share. A plain `delay` is not enough on its own either, because on the main thread it is driven by a clock that pauses while the device sleeps deeply, so it can fire late. `elapsedRealtime` keeps counting during sleep, so comparing against it gives the right answer as soon as the device is awake.

That is why the end is checked in two places. The coroutine that started the share waits in `awaitLiveShareEnd` and then calls `stopLiveSharing`, which covers a phone that gets no new locations. In addition, each location passes through `continueLiveSharing`, which ends the share instead of sending a beacon if the time is already over. If a device wakes up and delivers a location before the delayed coroutine resumes, that location is not sent to the share. The wait is a loop because a `delay` may return a millisecond early by the other clock, and ending early would make a refusal look like one that came before the end.

I take the start of the period before the request, not after the answer. Other clients probably count from the moment of the beacon_info event, so counting from the answer would let the model send beacons for slightly longer than they consider the share live. Counting from before the request can only err towards ending slightly early. The value is stored in `liveShareEndsAtMillis` only once an event id exists, so a refused start leaves it at `Long.MAX_VALUE`, and a share that never began is never treated as over.

Take a share of 900,000 milliseconds started when `elapsedRealtime` is 1,000,000, so it should end at 1,900,000. A location arriving at 1,500,000 is sent as a beacon today and will still be sent. A location arriving at 1,950,000 is also sent today, because the id is still set. Under the new lines `isLiveShareOver` is true for it, so `stopLiveSharing` runs and no beacon goes out, though the location still becomes `lastKnownUserLocation`.

Now take the same share with a stop tapped at 1,200,000 while the network is down, so that `stopLiveLocationShare` throws an `IOException`. Today the exception leaves the coroutine unhandled. Under the new lines the time is not over, so the exception goes out through `viewEvents`, `liveShareEventId` stays set and beacons continue. A second tap sends a new request. If that one also fails and the user does nothing more, the waiting coroutine ends the share at 1,900,000 whatever the answer is.

Several callers can now ask for a stop at nearly the same time: repeated taps on the banner, the waiting coroutine, and every location that arrives after the end. `isStopRequested` lets the first through and turns the others away. It goes back to false only after a refusal that leaves the share running. It stays true after success, so the waiting coroutine of a manually stopped share does nothing when it eventually wakes. One flag is therefore enough and I don't have to keep and cancel a `Job`.

Threads matter here, because Mavericks runs `withState` blocks off the main thread in production, while `viewModelScope` runs on it. The flag is read and written only inside `viewModelScope.launch`, so it needs no lock. The end time is written in that scope but read from the `withState` block in `onLocationUpdate`, so it is marked `@Volatile`. Initialisation order is worth a thought too: the `init` block can lead to `onLocationUpdate` before later properties have their values. That stays safe because the end time is read only when an event id is set, which cannot be so that early. The comment there names only two of these properties, so I widen it to all of them.

Callers need no change. The fragment keeps sending `StartLiveSharing` with minutes times 60,000 and `StopLiveSharing` from its banner. It will probably show a refused stop in the same way as a refused start, since both arrive through `viewEvents`, but its wording for that message should be checked in case it speaks only of starting.

Tests should pin down five things: a location before the end produces a beacon; a location at or after the end produces a stop request and no beacon; the share ends without any location once the time passes; a refused stop before the end emits one failure and leaves `liveShareEventId` in place; and a refused stop after the end still sets `isLiveShareEnded`. Two quick taps should produce one request. These tests must stub `SystemClock.elapsedRealtime` and move it together with the test scheduler's virtual time, because with a frozen clock the loop in `awaitLiveShareEnd` would never finish.

@@ -3,11 +3,13 @@
  * location sharing service. It listens to the location tracker from construction until it is
  * cleared, stores each location, and sends it as a beacon while a live share runs. A one-off share
  * sends the known location once. A live share first gets a beacon_info event id and then sends
- * locations to it until stopped. Refusals go out through viewEvents.
+ * locations to it until the user stops it or its duration is over. A refused start, or a stop
+ * refused while the share still has time left, goes out through viewEvents.
  */
 package im.vector.app.features.location
 
 import android.Manifest
+import android.os.SystemClock
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import dagger.assisted.Assisted
@@ -20,6 +22,7 @@
 import im.vector.app.features.location.domain.usecase.CompareLocationsUseCase
 import im.vector.app.features.settings.VectorPreferences
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,8 +39,8 @@
 ) : MavericksViewModel<LocationSharingViewState>(initialState), LocationTracker.Callback {
 
     /**
-     * Kotlin runs this block before locationSharingService and failures below get their values, so
-     * nothing reached from here may read them at once.
+     * Kotlin runs this block before the properties declared below it get their values, so nothing
+     * reached from here may read them at once.
      */
     init {
         locationTracker.addCallback(this)
@@ -82,10 +85,28 @@
      */
     private val failures = Channel<Throwable>(Channel.BUFFERED)
 
-    /** The homeserver's refusals of a live share, each told once by the screen. */
+    /** The homeserver's refusals to start or to stop a live share, each told once by the screen. */
     val viewEvents: Flow<Throwable> = failures.receiveAsFlow()
 
-    /** Sends the user's live beacon_info for [durationMillis], then a beacon of each location, until it stops; a refusal gives the options back. */
+    /**
+     * The time at which the live share is over, as told by SystemClock.elapsedRealtime, which also
+     * counts while the device sleeps. It is written in viewModelScope but read from withState
+     * blocks too, which run on another thread.
+     */
+    @Volatile
+    private var liveShareEndsAtMillis = Long.MAX_VALUE
+
+    /**
+     * Set when a stop is sent and cleared only if it is refused with time left, so that taps, the
+     * end of the duration and late locations send one request between them. Used only inside
+     * viewModelScope.
+     */
+    private var isStopRequested = false
+
+    /**
+     * Sends the user's live beacon_info for [durationMillis], then a beacon of each location, until
+     * the user stops it or the duration is over; a refusal gives the options back.
+     */
     private fun startLiveSharing(durationMillis: Long) = withState { state ->
         val location = state.lastKnownUserLocation
         if (state.sharingOption != null || location == null) return@withState
@@ -93,14 +114,44 @@
         // early.
         setState { copy(sharingOption = LocationSharingOption.USER_LIVE) }
         viewModelScope.launch {
-            val beaconInfoEventId = runCatching { locationSharingService?.startLiveLocationShare(durationMillis, LIVE_SHARE_DESCRIPTION) }
+            // Counted from before the request, so that a slow answer does not prolong the share.
+            val endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+            val beaconInfoEventId = requestLiveShare(durationMillis) ?: return@launch
+            liveShareEndsAtMillis = endsAtMillis
+            // From now on, onLocationUpdate sends each new location to this id.
+            setState { copy(liveShareEventId = beaconInfoEventId) }
+            // The first beacon carries the location that was known when sharing started.
+            continueLiveSharing(beaconInfoEventId, location)
+            awaitLiveShareEnd()
+            stopLiveSharing()
+        }
+    }
+
+    /** Returns the id of the new beacon_info, or null if there is none to send beacons to. */
+    private suspend fun requestLiveShare(durationMillis: Long): String? =
+            runCatching { locationSharingService?.startLiveLocationShare(durationMillis, LIVE_SHARE_DESCRIPTION) }
                     .onFailure { failure ->
                         setState { copy(sharingOption = null) }
                         failures.trySend(failure)
-                    }.getOrNull() ?: return@launch
-            // From now on, onLocationUpdate sends each new location to this id.
-            setState { copy(liveShareEventId = beaconInfoEventId) }
-            // The first beacon carries the location that was known when sharing started.
+                    }.getOrNull()
+
+    private fun isLiveShareOver() = SystemClock.elapsedRealtime() >= liveShareEndsAtMillis
+
+    /** A delay follows a clock of its own and may return early, so the end is checked again. */
+    private suspend fun awaitLiveShareEnd() {
+        while (!isLiveShareOver()) {
+            delay(liveShareEndsAtMillis - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Sends [location] while the share has time left. After a sleep a location can come before
+     * [awaitLiveShareEnd] returns; it then ends the share instead of going out.
+     */
+    private fun continueLiveSharing(beaconInfoEventId: String, location: LocationData) {
+        if (isLiveShareOver()) {
+            stopLiveSharing()
+        } else {
             sendBeacon(beaconInfoEventId, location)
         }
     }
@@ -108,21 +159,32 @@
     private fun sendBeacon(beaconInfoEventId: String, location: LocationData) =
             locationSharingService?.sendLiveLocation(beaconInfoEventId, location.latitude, location.longitude, location.uncertainty)
 
-    /** Sends the user's beacon_info again, no longer live; the screen is then done. */
+    /**
+     * Sends the user's beacon_info again, no longer live; the screen is then done. If that is
+     * refused while the share has time left, the share goes on and the user can stop it again.
+     */
     private fun stopLiveSharing() {
         viewModelScope.launch {
-            locationSharingService?.stopLiveLocationShare()
-            // Set only after the stop call returns; isLiveShareEnded makes the fragment finish.
-            setState { copy(liveShareEventId = null, isLiveShareEnded = true) }
-        }
-    }
-
-    /**
-     * Beacons go out only while a live share id is set; each location also becomes the known one,
-     * and any fix clears the no-provider flag.
+            if (isStopRequested) return@launch
+            isStopRequested = true
+            val refusal = runCatching { locationSharingService?.stopLiveLocationShare() }.exceptionOrNull()
+            // Asked after the call returns, as the duration can run out while it is under way.
+            if (refusal == null || isLiveShareOver()) {
+                // Set only after the stop call returns; isLiveShareEnded makes the fragment finish.
+                setState { copy(liveShareEventId = null, isLiveShareEnded = true) }
+            } else {
+                isStopRequested = false
+                failures.trySend(refusal)
+            }
+        }
+    }
+
+    /**
+     * Beacons go out only while a live share id is set and the share has time left; each location
+     * also becomes the known one, and any fix clears the no-provider flag.
      */
     override fun onLocationUpdate(locationData: LocationData) = withState { state ->
-        state.liveShareEventId?.let { sendBeacon(it, locationData) }
+        state.liveShareEventId?.let { continueLiveSharing(it, locationData) }
         setState { copy(lastKnownUserLocation = locationData, noLocationProvider = false) }
     }
 
